When the focused poster changes, the fullscreen tint jumps from one color to the next in a single frame. The bands cover most of the screen, so the jump reads as a flash, most of all when someone moves quickly through posters with different tones. We want the tint to move smoothly from what is on screen to the new poster's color, including when another poster arrives partway through. The first tint should still appear at once, and views that ask the cover for its color must still get the new poster's color immediately.

The cover holds one color field, and updateGradients turns it into three band backgrounds. It makes the view visible, then gives the top, middle and bottom bands new gradient stops built from this.color at alpha 229 or 0. Nothing in that path knows what the bands showed a moment earlier, so every new poster replaces the whole tint in one step.

Take a cover showing 0xFF1A3326, a dark green, and a new poster that resolves to 0xFF33261A, a dark brown. Under the present lines both stops of the top band go from 0xE51A3326 to 0xE533261A in one call, and the other two bands switch with it. Because the tones are clamped to be dark and muted, the eye mostly picks up the change of hue, and across bands this large it looks like a flicker.

The missing piece is a separation between the color the cover is heading for and the color it is painting. Today one field plays both parts. I keep color as the destination, since that is what getColor returns, and add displayedColor for what the bands last received. The painting code then takes a color as an argument instead of reading the field, so the same three calls serve a single jump and every step of a fade.

That split matters to callers. The fullscreen view sets the background of another cover from getColor, and the poster gallery reads it too. If getColor returned the blend, either could pick up an in-between tone and hold it after the fade had moved on. So getColor keeps returning the new poster's color from the moment it is resolved, and its comment now says so. The consequence is that a view filled from getColor reaches the new tone up to 300 milliseconds before the bands do, which I accept.

For the fade itself I use ValueAnimator with ArgbEvaluator from the platform. With the same two colors, the first step paints the green already on screen, later steps paint tones between the two, and the last step paints 0xE533261A in the top band, exactly what the present lines paint at once. The end state for a given poster is unchanged; only the way there differs.

An alternative is a TransitionDrawable per band, or two stacked sets of bands with a cross-fade of their alpha. Both need a second layer of gradients, and overlapping translucent layers do not hold a steady opacity: two layers that are each partly faded let more or less of the backdrop through than one band at 229. Interpolating the color and then applying the band alphas through withAlpha keeps the top band at 229 at every step, so only the color moves.

Interruptions are the common case when someone moves along a row of posters. Each new color stops the running fade and starts another from displayedColor, which is whatever the last step painted. If the brown fade is partway, with its red channel somewhere between 0x1A and 0x33, and a third poster arrives, the next fade begins at that in-between tone. Starting from the previous destination instead would bring back a jump, this time in the middle of the motion.

The first color has to stay immediate. Before it arrives the bands have no colors, and the color field holds only a resource default that has never been painted, so fading from it would show a tone belonging to no poster. A gradientsPainted flag records whether anything has been drawn. I prefer the flag to a reserved color value, because it also holds if a host makes the cover visible before any poster has loaded.

A fade is also pointless when nobody can see it. If the cover or one of its parents is hidden when a color arrives, isShown is false and the bands take the new color directly, so the old poster's tone does not show when the cover comes back. The order matters here: updateGradients makes the cover visible, so the question of whether to fade has to be settled before that call. Asked afterwards, a hidden cover would count as shown and would fade from a stale tone.

For the same reason the setVisibility call must stay out of the per-step painting. It runs today once per color change, and that is still what I want. If every step of a fade set the view visible, a host hiding the cover during those 300 milliseconds would see it come straight back. Keeping the call in updateGradients and leaving paintGradients to deal only with the bands avoids this.

Old platforms need a decision too. The two-color helper notes that setColors exists only from API 16, and that older systems get a fresh drawable on each call. Running that at every step of a fade would allocate new drawables and swap backgrounds continuously on what are probably the slowest devices. Below API 16 the cover therefore keeps its present immediate change. From API 16 the existing drawable is updated in place, which suits repeated small changes.

Leaving the window is the last case. An animator keeps running, and keeps a reference to the view through its listener, until it finishes or is stopped. When the cover is detached I stop the fade and paint the destination color, so a cover attached again later shows the tone getColor reports and not a frozen blend. If no fade was ever started, detaching paints nothing, and bands that are still empty stay empty.

A repeated url needs no special handling. That path already returns before any redraw, so a second delivery of the same poster during a fade lets the fade continue to its end. If two different posters resolve to the same color and the bands already show it, there is nothing to interpolate and the cover simply paints it. The 300 millisecond length is a judgement on my part: long enough to read as a transition, and short enough that the tint does not trail far behind the poster. It sits in one constant so it is easy to adjust.

Tests should pin down the contract more than the exact blends. The first bitmap should color the bands at once and make the cover visible. A second url on an attached, visible cover should leave the bands at the old color at the start while getColor already returns the new one, and the bands should match getColor once the duration has passed. A third url partway through should start from the last painted tone. Hiding the cover during a fade should leave it hidden, a color arriving while it is hidden should be painted directly, and detaching during a fade should leave the destination color on the bands.

@@ -2,12 +2,15 @@
  * Tints a fullscreen backdrop with a color taken from a poster bitmap, using three stacked bands
  * that each have a linear GradientDrawable background. setColorByBitmap hands a url and bitmap to
  * resolveColor, which takes the palette's dominant color once per url, clamps it to a dark, muted
- * tone and caches it; updateGradients then redraws all three bands from that one color. The view
- * stays GONE until the first color arrives, and getColor exposes the current color so other views
- * can match it.
+ * tone and caches it; updateGradients then moves all three bands to that one color. The first color
+ * is painted at once; later ones fade in from whatever the bands show while the cover is on screen.
+ * The view stays GONE until the first color arrives, and getColor exposes the color the bands are
+ * heading for, not the blend of a running fade, so other views can match it.
  */
 package com.norlelor.video.app.epg.ui.supermovie.fullscreenbg;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,10 +39,28 @@
     public static final int ALPHA_90 = 229;
     public static final String TAG = "superMovie/GradientColorView";
     /**
+     * Length in milliseconds of the fade from one poster color to the next.
+     */
+    private static final long COLOR_FADE_DURATION = 300;
+    /**
      * Starts as the default background start color from resources and is replaced on each new
-     * poster url; all three gradients are built from it.
+     * poster url. From the first poster on, the bands either show it or are fading toward it.
      */
     private int color;
+    /**
+     * The color the bands were last painted with. During a fade this is the blend on screen, and
+     * it means nothing until gradientsPainted is true.
+     */
+    private int displayedColor;
+    /**
+     * False until the bands get their first colors, so the default color, which is never shown, is
+     * not used as the start of a fade.
+     */
+    private boolean gradientsPainted;
+    /**
+     * The latest fade, running or finished, or null if there is none to stop.
+     */
+    private ValueAnimator colorAnimator;
     private String currentUrl;
     private View middleView;
     private GradientDrawable middleDrawable;
@@ -133,15 +154,72 @@
     }
 
     /**
+     * Moves the bands to the current color, with a fade where one can be seen. The cover is made
+     * visible here, so it first appears on the first color change. This happens once per color and
+     * not on each step of a fade, so a host that hides the cover during a fade keeps it hidden.
+     */
+    private void updateGradients() {
+        // Decided before setVisibility, which would make a hidden cover count as shown.
+        boolean fade = canFadeTo(this.color);
+        setVisibility(VISIBLE);
+        stopColorFade();
+        if (fade) {
+            startColorFade(this.color);
+        } else {
+            paintGradients(this.color);
+        }
+    }
+
+    /**
+     * A fade needs a painted color to start from, a different color to reach and a cover that is
+     * on screen. Before API 16 every step would build new drawables, so the color changes at once
+     * there.
+     */
+    private boolean canFadeTo(int targetColor) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && this.gradientsPainted
+                && this.displayedColor != targetColor
+                && isShown();
+    }
+
+    /**
+     * Starts from displayedColor, so a fade that replaces an unfinished one carries on from the
+     * blend on screen without a jump.
+     */
+    private void startColorFade(int targetColor) {
+        this.colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(this.displayedColor), Integer.valueOf(targetColor));
+        this.colorAnimator.setDuration(COLOR_FADE_DURATION);
+        this.colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintGradients(((Integer) animation.getAnimatedValue()).intValue());
+            }
+        });
+        this.colorAnimator.start();
+    }
+
+    /**
+     * Leaves the bands at the last painted blend; the caller decides what they show next.
+     */
+    private void stopColorFade() {
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+            this.colorAnimator = null;
+        }
+    }
+
+    /**
      * Top is solid at alpha 229, middle fades from 229 to fully transparent, and bottom rises from
-     * transparent back to 229 and holds it. The cover is made visible here, so it first appears on
-     * the first color change.
-     */
-    private void updateGradients() {
-        setVisibility(VISIBLE);
-        setTwoColorBackground(this.topView, withAlpha(ALPHA_90, this.color), withAlpha(ALPHA_90, this.color), this.topDrawable);
-        setTwoColorBackground(this.middleView, withAlpha(ALPHA_90, this.color), withAlpha(0, this.color), this.middleDrawable);
-        setThreeColorBackground(this.bottomView, withAlpha(0, this.color), withAlpha(ALPHA_90, this.color), withAlpha(ALPHA_90, this.color), this.bottomDrawable);
+     * transparent back to 229 and holds it. The alphas are the same on every step of a color fade.
+     */
+    private void paintGradients(int bandColor) {
+        this.displayedColor = bandColor;
+        this.gradientsPainted = true;
+        int solidColor = withAlpha(ALPHA_90, bandColor);
+        int clearColor = withAlpha(0, bandColor);
+        setTwoColorBackground(this.topView, solidColor, solidColor, this.topDrawable);
+        setTwoColorBackground(this.middleView, solidColor, clearColor, this.middleDrawable);
+        setThreeColorBackground(this.bottomView, clearColor, solidColor, solidColor, this.bottomDrawable);
     }
 
     public ColorCoverView(@NonNull Context context) {
@@ -160,13 +238,18 @@
         init();
     }
 
+    /**
+     * Returns the color of the latest poster as soon as it is resolved, even while the bands are
+     * still fading toward it, so a view that copies it never keeps an in-between tone.
+     */
     public int getColor() {
         return this.color;
     }
 
     /**
      * An empty url or a null bitmap is ignored with no log. A repeat of the current url logs and
-     * returns without redrawing, even if the bitmap is different.
+     * returns without redrawing, even if the bitmap is different; a fade already running toward
+     * its color carries on. A new url fades the bands to its color if the cover is on screen.
      */
     public void setColorByBitmap(String url, Bitmap bitmap) {
         if (!TextUtils.isEmpty(url) && bitmap != null) {
@@ -189,6 +272,19 @@
         this.middleView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Stops a fade that can no longer be seen and settles the bands on its final color, so a cover
+     * that is attached again matches getColor.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.colorAnimator != null) {
+            stopColorFade();
+            paintGradients(this.color);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setTwoColorBackground(View view, int startColor, int endColor, GradientDrawable gradientDrawable) {
         // GradientDrawable.setColors exists only from API 16. On newer systems the existing
         // drawable is updated in place; on older ones a fresh drawable is built each call and is
